The list helper in the test base reaches only rows that fit on its fixed 1000x2000 layout. A row further down a long list, or a position past the end of the list, fails with a bare NullPointerException that says nothing about the list. Tests that check several rows also have to loop over positions by hand.

Any row of a list should be reachable, scrolling as a user would. Asking for a row that does not exist should fail with a message giving the position and the list's size. Tests should be able to read one field from every row in order, to compare a whole list at once.

The `row` helper measures the RecyclerView at exactly 1000 by 2000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That works only while the requested position is among the holders the layout manager has bound for that one screen. RecyclerView binds just what fits, plus perhaps a little extra. If a row is around two hundred pixels tall, only about ten positions ever get holders. For any position below that, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException on `.itemView`.

The same thing happens when the position does not exist at all. If a catalog or notification list comes back shorter than a test expects, `row(rv, 5)` on a three-row list gives the same NullPointerException. The failure names neither the position nor the list's length. The person reading it has to work out whether the list was too short, the adapter was never set, or the row was simply off screen. Those are three different faults, and the helper reports them all the same way.

This matters for the app's tests because the lists they open come from the stand-in server's data, and that data can grow. The catalog test already walks rows by index and compares a points threshold in each one. The notification test clicks row 1. As the data file gains entries, or a test wants the last item rather than the second, the helper stops working without any warning.

I want `row` to behave like a user scrolling the list. First it lays out as it does now. If the holder is there, it returns it, so nothing changes for the rows tests read today. If the holder is missing, it calls `scrollToPosition(position)`, lays out again, and looks once more. On a LinearLayoutManager, `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then binds the rows around that position. The measure runs because of the forced-layout flag, and layout runs because measuring sets the layout-required flag, even though the bounds have not changed. So a second pass at the same 1000 by 2000 size is enough.

Before any of that, I check the position against the adapter's item count with `assertTrue`. The message reads, for example, "row 5 of a list of 3 rows". A missing adapter counts as zero rows, so a list that was never filled reports "row 1 of a list of 0 rows" rather than a null dereference. If the position is in range but the holder still cannot be found after scrolling, `assertNotNull` says the row was not laid out. That separates a layout problem from a short list.

I considered two other ways to reach rows further down. One is to measure the list taller than 2000 pixels, or with an unspecified height, so every row gets bound at once. That would change the screen every existing test lays out on, which the helper's comment promises. It would also defeat recycling in a way a real device never does, and rows inside a long list could bind differently from what users see. Another is to read the adapter directly, creating and binding a holder by hand. That skips the real layout, click listeners and item decoration that `row(rv, 1).performClick()` relies on. Scrolling keeps the views genuine and the screen size fixed.

The measure-and-layout pair now runs twice in `row`, so I move it into a small private `layOut` helper rather than copying the two calls. It stays private because tests have no reason to lay out a list without asking for a row. The comment on `row` currently says only that the list is laid out on a 1000x2000 screen. I extend it to say that a row outside that screen is scrolled to, and that a position outside the list fails.

The other half of the need is reading a whole list. I add `rows`, which returns the adapter's item count, or zero without an adapter, so tests can assert a list's length without reaching into the adapter themselves. I also add `column`, which collects `text(row(list, i), id)` for every position from top to bottom into a List of strings. A test can then compare the points column of the catalog with one `assertEquals` against a list of expected values. When the data gains or loses a row, the mismatch shows the whole column rather than the first index that differs. `column` goes through `row` for each position, so it scrolls as needed and works on lists longer than one screen.

There is one edge case in `column`. Reading row 20 scrolls the list, so row 0 is no longer bound. Since `row` always tries a plain layout first and scrolls only when the holder is missing, asking for a row above the current scroll scrolls back to it. Calls in any order therefore still work, and a test that calls `row(rv, 0)` after `column` gets the first row again.

Now the values under both versions. On a list of three rows, `row(rv, 1)` today lays out, finds the holder for position 1 and returns its view. Under the new lines, the count check passes (1 is at least 0 and below 3), the first layout finds the holder, and the same view comes back without scrolling. On that same list, `row(rv, 5)` today throws a NullPointerException. Under the new lines, it fails the assertion with "row 5 of a list of 3 rows". On a list of forty short rows, `row(rv, 35)` today also throws, because position 35 is below the screen. Under the new lines, the first lookup misses, the list scrolls to 35, and the second lookup returns its view.

The change needs a static import of `assertTrue` next to the existing `assertNotNull`, and imports of `java.util.List` and `java.util.ArrayList` for `column`. The class comment describes the helpers as following the app from one activity to the next. I add that they also read lists row by row, however long those lists are, so that the description stays true.

Nothing about existing callers changes. `row` keeps its name, parameters and return type, and every position tests ask for today is on screen, so they get the same view as before. `text`, `select`, `login` and the activity helpers are untouched. Tests that would pin this down include reading the last row of a list longer than one screen from the full data set, expecting the assertion message when asking past the end of a short list, and comparing `column` of the catalog's points field with the expected thresholds in order. After `serveEmptyData`, a notifications test can also assert that `rows` is zero, rather than expecting a null holder.

@@ -1,6 +1,7 @@
 package com.cyritix.scaccocard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.ApiServer;
 
 /**
  * Base of the app's tests: the stand-in API server up with its data file fresh, requests run at
  * once on the thread that starts them (their results still arrive through the main looper), and
- * helpers that follow the app from one activity to the next as a user would.
+ * helpers that follow the app from one activity to the next as a user would and that read lists
+ * row by row, however long they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,18 +76,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, none if it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with id in every row of the list, top to bottom, scrolling as needed. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     /** Opens a drawer item as the user does and lets its screen load. */
     static void select(MainActivity main, int navId) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId));
         idle();
     }
 
-    /** The view at position of a list laid out on a 1000x2000 screen. */
+    /**
+     * The view at position of a list laid out on a 1000x2000 screen, scrolled to as a user would
+     * if it lies outside that screen. A position outside the list fails with the list's size.
+     */
     static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("row " + position + " of a list of " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list on a 1000x2000 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The login screen with the card code and password typed in and the login button pressed. */
